The photo page tests never move between pictures the way a user does. The gallery test changes pictures only by calling `setCurrentItem` on the pager. The preview is never paged at all. So nothing checks that a finger's horizontal drag turns the page, or that the share text follows a swiped picture. Nothing checks that a drag leaves the bars alone, that the last picture holds on a further drag, or that a slight drag springs back. The long chain from category to preview to gallery is also spelled out by hand in each test. Cover finger swipes in both the gallery and the preview.

The file drives the photo pages through Robolectric. `tap` already builds raw `MotionEvent`s so the gallery treats them as a finger's, and it uses them for the single and double taps. Paging is different. The gallery test reaches item 2 through `pager.setCurrentItem(2, true)`, which skips the whole touch path: touch slop, the drag, the fling and the settle. So the tests say nothing about whether a user's swipe turns the page. The preview's content pager is only ever read, through `page.getContentPager().getCurrentItem()`, and never moved.

What I want is a companion to `tap`. It should be a finger's horizontal drag across the view, and tests should use it on the gallery's `ZoomGalleryView` and on the preview's content pager. I will express the drag as a fraction of the view's width rather than in pixels. The tests never know the width the activity lays out to, and a fraction keeps "most of the width" and "a sliver" meaningful whatever that width is. A negative fraction drags leftward, toward the next page, which matches how a user thinks of paging forward.

The drag is centred on the view. For a width w and fraction f, dx is w·f and the start x is (w − dx)/2, so the finger ends at (w + dx)/2. For a view 320 pixels wide and f = −0.8, dx is −256, the finger goes down at 288 and lifts at 32. For f = 0.8 it goes down at 32 and lifts at 288. Between the down and the up I send ten moves, 10 ms apart, with the up 10 ms after the last move. A pager needs moves to pass its touch slop, and it needs them to see a velocity; a down followed straight by an up at another place is not a drag. Afterwards the main looper runs 1000 ms ahead, as in `tap`, so the settle animation finishes before the test reads `getCurrentItem`.

One trap is a view with no width. With width 0, dx is 0, every event lands on the same spot and nothing pages. A test that expects to stay on its page would then pass for the wrong reason. So the helper asserts that the width is positive before it sends anything. `tap` has the same weakness, but it is not what I am touching, and its assertions on bar visibility would fail anyway if nothing happened.

The chain to reach the gallery is written out in `theGalleryTogglesItsBarsOnATapAndPagesThroughThePictures`: open category 43, click its second cell, open the Intent, click the `thumb-122` picture, open that Intent. The new gallery test needs the same chain, and the preview test needs its first half, which `thePreviewShowsThePictureWithItsDescriptionAndOpensTheGallery` also spells out. I will follow the pattern `category43` already sets. A `preview43` opens the preview on item 1. A `gallery43` opens the gallery from it and waits until `photo-122` has a drawable. The existing tests then start from these helpers. That wait is the right thing for the helper to own: swiping before the full photo has loaded would test the thumbnail's page, not the zoomable one.

Moving the wait into `gallery43` means the existing gallery test checks `getCurrentItem() == 1` and the opening share text after the photo has loaded rather than before. Neither assertion is dropped or weakened. Only the moment they are read moves a little later, and the load should not change which item is current or what the share button says. The comment about waiting for the full photo moves with the wait.

Now the gallery test itself. It starts on item 1. A drag of −0.8 should land on item 2, and the share text should become "南山远眺\n从南山远眺城区。", the same text the existing test expects after `setCurrentItem(2, true)`. So the expected values come straight from what the file already asserts for that item. Today a programmatic page change is checked and a finger's is not.

A drag must not count as a tap. The gallery hides its header and footer on a single tap, and a careless gesture setup could read the down and up of a drag as one. So after the first swipe that turns the page I assert that `gallery.header` and `gallery.footer` are still `View.VISIBLE`.

Category 43 has exactly three pictures: `category43` waits for three `AsyncImageView` cells. Item 2 is therefore the last, and a further leftward drag from there must leave the pager on 2 with the same share text. The other bound at item 0 would be the mirror case. But the file gives no title or description for item 0, so I cannot state its share text without inventing it, and I leave that side alone. A rightward drag of 0.8 from item 2 returns to item 1 and to "江上索道\n夜里的长江索道。". That pins down that the share text follows the page in both directions, not only forward.

A slight drag should spring back. With f = −0.05 on a 320-pixel view, dx is −16: the finger goes down at 168 and lifts at 152. That is far too little to reach the next page, so the pager should stay where it was. I put this check first in the gallery test, on item 1. That way a later failure cannot hide it, and the share text for item 1 is the one already known.

The preview needs its own case. `Preview` pages through the same items, since the category passes all three along in its `data` extra, and the preview opens on item 1. A −0.8 drag on `page.getContentPager()` should bring it to item 2. The preview's share button, found by `R.id.share`, should then carry "南山远眺\n从南山远眺城区。", just as the gallery's does. I pass the content pager to `swipe` as a plain `View`. That holds for whatever pager class it returns, as long as it is a view, which the existing `getCurrentItem` call on it suggests.

I considered making the existing gallery test swipe instead of calling `setCurrentItem`. I would rather not. That test checks the taps and the double-tap zoom on `photo-122`. After the zoom, a horizontal drag on the zoomed photo is likely to pan the picture rather than page, and folding swipes into that test would tangle the two behaviours. Keeping the swipes in a fresh gallery, unzoomed, isolates paging. The existing `setCurrentItem` check stays as it is, since removing it would drop a check.

The file's header comment describes the helpers. It has to say that `swipe` sends a finger's drag the same way `tap` sends taps, and that the gallery and preview steps are now shared. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `assertTrue` are all already imported. None of the public helpers change signature, so any other test using `cells`, `click`, `picture`, `find` or `tap` keeps working.

@@ -4,8 +4,9 @@
  * with Host.open, waits for its list cells, clicks one and reads the route of the Intent the
  * activity asks to start. Later steps open that Intent in turn. cells finds list cells through
  * their R.id.wrap child and the type of view held in it. click idles the main looper so the
- * started activity is recorded, and tap sends raw touch events so the gallery handles them as a
- * finger's.
+ * started activity is recorded, and tap and swipe send raw touch events so the gallery and the
+ * preview handle them as a finger's. preview43 and gallery43 hold the shared steps from category
+ * 43 to its second picture's preview and gallery.
  */
 package com.sylatro.android.pages.photo;
 
@@ -134,6 +135,21 @@
 		return category;
 	}
 
+	/** The preview of category 43's second picture, opened on item 1. */
+	static Index preview43() {
+		Index category = category43();
+		return open(click(category, cells(category, AsyncImageView.class).get(1)));
+	}
+
+	/** The gallery opened from preview43's picture, once its full photo has a drawable. */
+	static Index gallery43() {
+		Index preview = preview43();
+		Index gallery = open(click(preview, picture(preview, "thumb-122")));
+		// Waits for the full photo, not just the thumbnail, to have a drawable.
+		Host.until(() -> picture(gallery, "photo-122").getDrawable() != null);
+		return gallery;
+	}
+
 	@Test
 	public void aCategoryShowsItsPicturesAndPreviewsOne() {
 		Index category = category43();
@@ -153,8 +169,7 @@
 
 	@Test
 	public void thePreviewShowsThePictureWithItsDescriptionAndOpensTheGallery() {
-		Index category = category43();
-		Index preview = open(click(category, cells(category, AsyncImageView.class).get(1)));
+		Index preview = preview43();
 		Preview page = (Preview) preview.section.getChildAt(0);
 		// The preview opens on item 1, the picture that was clicked.
 		assertEquals(1, page.getContentPager().getCurrentItem());
@@ -182,17 +197,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/**
+	 * A finger's horizontal drag across the middle of the view, over the given fraction of its
+	 * width: a negative fraction drags leftward, toward the next page.
+	 */
+	public static void swipe(View view, float fraction) {
+		// The drag is centred on the view, runs in ten moves 10 ms apart and lifts 10 ms after the
+		// last, then the looper runs 1000 ms ahead so the pager settles on its page. A view that
+		// was never laid out has no width to drag across, so that fails here instead of passing
+		// as a drag of nothing.
+		assertTrue(view.getWidth() > 0);
+		long t = SystemClock.uptimeMillis();
+		float dx = view.getWidth() * fraction;
+		float x = (view.getWidth() - dx) / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	@Test
 	public void theGalleryTogglesItsBarsOnATapAndPagesThroughThePictures() {
-		Index category = category43();
-		Index preview = open(click(category, cells(category, AsyncImageView.class).get(1)));
-		Index gallery = open(click(preview, picture(preview, "thumb-122")));
+		Index gallery = gallery43();
 		ZoomGalleryView pager = find(gallery.section, ZoomGalleryView.class, v -> true).get(0);
 		ShareButton share = (ShareButton) gallery.navigation.findViewById(R.id.share);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("江上索道\n夜里的长江索道。", share.getContent());
-		// Waits for the full photo, not just the thumbnail, to have a drawable.
-		Host.until(() -> picture(gallery, "photo-122").getDrawable() != null);
 		// The bar's pictures given by its layout show.
 		assertEquals(255, ((AsyncImageView) gallery.navigation.findViewById(R.id.comment)).getDrawable().getAlpha());
 
@@ -217,4 +249,45 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("南山远眺\n从南山远眺城区。", share.getContent());
 	}
+
+	@Test
+	public void theGallerySwipesThroughThePicturesWithAFinger() {
+		Index gallery = gallery43();
+		ZoomGalleryView pager = find(gallery.section, ZoomGalleryView.class, v -> true).get(0);
+		ShareButton share = (ShareButton) gallery.navigation.findViewById(R.id.share);
+
+		// A slight drag springs back to the picture it started on.
+		swipe(pager, -0.05f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("江上索道\n夜里的长江索道。", share.getContent());
+
+		// A leftward drag across most of the width turns to the next picture, and the share text
+		// follows it.
+		swipe(pager, -0.8f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("南山远眺\n从南山远眺城区。", share.getContent());
+		// A drag is no tap: the bars stay.
+		assertEquals(View.VISIBLE, gallery.header.getVisibility());
+		assertEquals(View.VISIBLE, gallery.footer.getVisibility());
+
+		// Item 2 is the last of the category's three pictures, so a further leftward drag stays.
+		swipe(pager, -0.8f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("南山远眺\n从南山远眺城区。", share.getContent());
+
+		// A rightward drag goes back to the picture that was opened.
+		swipe(pager, 0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("江上索道\n夜里的长江索道。", share.getContent());
+	}
+
+	@Test
+	public void thePreviewSwipesToTheNextPictureWithAFinger() {
+		Index preview = preview43();
+		Preview page = (Preview) preview.section.getChildAt(0);
+		// The preview pages through the same three items the category passed along.
+		swipe(page.getContentPager(), -0.8f);
+		assertEquals(2, page.getContentPager().getCurrentItem());
+		assertEquals("南山远眺\n从南山远眺城区。", ((ShareButton) preview.findViewById(R.id.share)).getContent());
+	}
 }
